The contacts selection screen always loads contacts 20 at a time, and whoever creates the contacts model cannot ask for anything else. A tall tablet list may want larger pages and a compact picker smaller ones. Please let the creator of the model choose how many contacts a page holds. The "may have more" answer given to the presenter must follow the size that particular request asked for, even if the size is changed while a request is under way. Sizes below one should be refused. Anyone who chooses nothing must keep today's pages of 20.

The number 20 appears twice in the working code here. It is the second argument to loadContactsPage, and it is the threshold that getSize(list) is compared with before the result goes to onReceiveContactsSuccess. The comment above the call says outright that the two must match. They are really one value, written out by hand in two methods, and nobody outside the class has any say in it.

The second use is why this needs more than swapping a literal. The flag handed to the presenter is an inference: a full page probably means there is another one behind it, and a short page means the end. That inference only holds when "full" is measured against the size that was asked for. If I made the request size adjustable and left the comparison alone, the flag would be wrong for every size except 20.

Two examples show how. Say a screen wants 50 per page and the user has 30 contacts. With only the request changed, 30 >= 20 gives true and the presenter is told there may be more when everything has already arrived. Say another screen wants 10 and a full page of 10 comes back. Then 10 >= 20 gives false, and the presenter is told the list is finished after the first page. The second case is worse, because contacts would silently be missing from the picker.

With the requested size used for the comparison, the first example becomes 30 >= 50, which is false, and the second becomes 10 >= 10, which is true. For someone who sets nothing, the value is still 20, so 20 contacts give true and 19 give false, exactly as the present comment promises.

Next is where the listener should get the size from. Reading the model's field when the answer arrives is tempting, since ContactsLoadListener is an inner class and could simply look at it. But the answer comes later than the question. If the size goes from 20 to 50 while a page of 20 is on its way, a full page would be judged as 20 >= 50 and reported as the last one. So the listener has to carry the size of its own request, just as it already carries requestId.

The same argument applies one step earlier. The core manager is only asked after the API router has answered about IM login, so there is a gap between queryContacts being called and the page being requested. I take the size into a final local at the top of queryContacts and use that local both for loadContactsPage and for the listener. The rule is then easy to state: a request uses the size that was set when queryContacts was called, and a later change affects later calls only.

For the way in, I prefer a setter on the model to an extra parameter on queryContacts. That method is an override, so its signature belongs to IModelContacts, and changing it would force every other implementer and caller of that interface to follow. A second constructor would work, but it would fix the size for the life of the model, while a setter also suits a screen that changes its layout. SelectContactsPresenter builds the model with new ContactsModel(this), holds it in a variable of the concrete type and assigns presenter directly. All of that keeps compiling untouched, and the setter is within its reach if it wants it.

Values below one have to be refused. With a size of 0 the comparison becomes "size of the list >= 0", which is true for any list, including an empty one, so the presenter would be told forever that more may follow. A negative size does the same, and what the core manager would make of it is anybody's guess. I throw IllegalArgumentException from the setter, before the field is assigned, so the mistake surfaces at the line that made it and the previously set size stays in force.

I considered clamping bad values to 20 instead. That would hide a programming error behind a page size the caller did not ask for. No present caller can be hit by the exception, since the setter is new and the default of 20 is valid.

An upper limit is a different matter. The core manager or the server behind it may cap how many contacts it returns in one page, and that still has to be checked before anyone picks a large number. If it returned at most 100 for a request of 200, 100 >= 200 would be false and the list would stop early. I have no basis for choosing a maximum here, so I would rather not invent one. The setter's comment should say plainly that a size above what the core manager delivers makes a full page look like the last one.

The comparison should keep counting the list as it was received, not the result of transList. Conversion may leave entries out, and a full page with one entry left out would otherwise drop below the threshold and look like the end. Keeping getSize(list) on the left side and changing only the right side preserves that. The flag also stays >= and not ==, so an answer that is larger than requested still counts as possibly having more.

Some comments go stale along the way and have to move with the code: the header that speaks of a page of 20 contacts, the note beside the request about 20 matching the threshold, and the example of 20 and 19 beside the comparison. That last one remains true for the default, so I keep the numbers but tie them to it. I name the default as a constant, so that 20 is written once in code, and I call the per-request value requestedSize in both the local and the listener, to keep it apart from the model's own pageSize, which the inner class can also see.

A test should pin down the default first: with nothing set, the core manager is asked for 20, and answers of 20 and 19 give true and false. Then, with 50 set, it is asked for 50 and an answer of 30 gives false; with 10 set, an answer of 10 gives true. The case most worth having changes the size between queryContacts and the answer, and checks that both the requested size and the flag follow the old value. Last, setting 0 or -1 throws, and the next query still uses the size that was set before.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of contacts for the selection screen. It first asks the API router whether IM login
- * is ready, then requests a page of 20 contacts from the core manager. The contacts are converted
- * to ContactsItem objects and handed to the presenter. Each callback checks isValidPresenter
+ * is ready, then requests one page of contacts from the core manager. A page holds 20 contacts
+ * unless setPageSize asks for another size; the size a request was sent with also decides whether
+ * its answer is reported as possibly having more. The contacts are converted to ContactsItem
+ * objects and handed to the presenter. Each callback checks isValidPresenter
  * before touching the presenter, so a parent that is no longer valid stops delivery.
  */
 package chat.select.contacts;
@@ -27,7 +29,18 @@
  */
 public class ContactsModel extends BaseModel implements IModelContacts {
 
+    /**
+     * Contacts per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public IModelContacts.IPresenter presenter;
+
+    /**
+     * Size for the next queryContacts call. Requests under way carry their own copy, so this field
+     * must not be read when an answer arrives.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ContactsModel(IModelBase parentModel) {
         super(parentModel);
@@ -38,8 +51,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many contacts each following queryContacts call asks for. A request that is already
+     * under way keeps the size that was set when it was started.
+     *
+     * An answer with fewer contacts than asked for is reported as the last page. A size above what
+     * the core manager delivers at once therefore makes a full page look like the last one.
+     *
+     * @param pageSize contacts per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the size set before stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void queryContacts(final long requestId) {
+        // Taken before the login check, so that a setPageSize call made while this request is
+        // under way only affects later requests.
+        final int requestedSize = pageSize;
         ApiRequest request = ApiRouter.getInstance().createRequest();
         request.module = "main";
         request.target = "ApiBradge";
@@ -59,10 +92,11 @@
                                     return;
                                 }
                                 if (isValidPresenter()) {
-                                    // The page size 20 matches the threshold in onRespSuccess;
-                                    // requestId goes both to the core manager and to the listener
-                                    // so the presenter can match the answer to its request.
-                                    ImFacade.getCoreManager().loadContactsPage(requestId, 20, new ContactsLoadListener(requestId));
+                                    // requestedSize and requestId both go to the core manager and
+                                    // to the listener: the size is the threshold in onRespSuccess,
+                                    // the id lets the presenter match the answer to its request.
+                                    ImFacade.getCoreManager().loadContactsPage(requestId, requestedSize,
+                                            new ContactsLoadListener(requestId, requestedSize));
                                 }
                             }
                         });
@@ -70,19 +104,25 @@
 
     private class ContactsLoadListener implements IProxyListener {
         public long requestId;
+        /**
+         * The page size this request was sent with, which may differ from the current pageSize.
+         */
+        public int requestedSize;
 
-        private ContactsLoadListener(long requestId) {
+        private ContactsLoadListener(long requestId, int requestedSize) {
             this.requestId = requestId;
+            this.requestedSize = requestedSize;
         }
 
         @Override
         public void onRespSuccess(Object obj) {
             List<ContactsVo> list = (List<ContactsVo>) obj;
             if (isValidPresenter()) {
-                // A page of 20 or more items is reported as possibly having more: 20 contacts
-                // gives true, 19 gives false.
+                // A page with at least as many items as were asked for is reported as possibly
+                // having more: with the default size, 20 contacts gives true, 19 gives false.
+                // The received list is counted, not the converted one.
                 presenter.onReceiveContactsSuccess(requestId,
-                        UtilRegistry.getCollectionUtil().getSize(list) >= 20,
+                        UtilRegistry.getCollectionUtil().getSize(list) >= requestedSize,
                         transList(list));
             }
         }
